A tournament session can only say yes or no when a player wants to enter. A wrong car class, a rating out of range and a session with no free slot all look alike, and joining reports INVALID_CAR_CLASS for each. Screens therefore cannot tell a player whether to switch cars or pick another tournament. Let callers learn every entry condition that fails, along with the car's rating. The verdicts must also follow the tournament the session currently describes, even after it is refreshed with a different config id. Existing yes/no answers and join error codes should otherwise stay as they are.

The session already works out everything a player would want to know about a refused entry, and then throws it away. checkEligibility computes four separate booleans, classMatches, ratingMatches, scoreMatches and hasFreeSlot, and returns only their conjunction. Once that single false leaves the method, nobody can tell which of the four was responsible.

join inherits the loss. It throws USER_HAS_NO_CARS when there is no active car, and INVALID_CAR_CLASS for every other refusal. That code is accurate for a class mismatch, loose for a rating outside the range, and misleading when the car is fine and the session simply has no slot left. The existing comment on join admits as much.

This matters because the remedies differ. A player whose car has the wrong class can pick another car; a player facing a full session cannot fix that from the garage. I know that TournamentStatusPanel asks isEligible and TournamentMode asks checkEligibility, so both only ever hold a boolean. Anything more helpful would mean repeating the car and config comparisons in the interface, where they would soon drift from the rules used here.

The rules belong in the session, so the explanation should come from the session too. I want one method, checkEntry, that judges the player and returns a small result object, EntryCheck, holding the set of unmet conditions and the car's rating. The conditions become an enum, EntryRequirement, with ACTIVE_CAR, CAR_CLASS, CAR_RATING, CAR_SCORE and FREE_SLOT. checkEligibility then reduces to asking whether that result passed, so the yes/no answer and the explanation cannot disagree.

I considered having checkEntry return only the first failing condition, which would be a smaller change. The present code evaluates all four checks before combining them, though, so the full picture costs nothing extra. It is also kinder to the player: somebody told only about the class would swap cars and then discover that the session is full. An EnumSet suits this well because it iterates in declaration order, which gives a stable order for display and for choosing the error.

The more tempting alternative is to give each refusal its own exception code in join. I decide against it. Those strings probably travel to a client that translates them, and a code it does not know could show up as raw text. Instead each EntryRequirement carries the code that join throws for it: ACTIVE_CAR keeps USER_HAS_NO_CARS and the other four keep INVALID_CAR_CLASS. Since ACTIVE_CAR is declared first and is reported alone, join throws exactly what it throws today in every case, and a screen that wants more detail asks checkEntry.

Take a car with power 300 and mass 1500, in a session whose joined count is 8 and whose config has a player count of 8. The rating is 300 / 1.5, so 200, and suppose class, rating and score all suit the config. Today hasFreeSlot is 8 < 8, which is false, so checkEligibility returns false and join throws INVALID_CAR_CLASS. Under the new code those two results are the same, but checkEntry returns a result whose unmet set is just FREE_SLOT, whose rating is 200 and whose isCarRefused is false. A screen can then say that the tournament is full.

Now take the same car where the config refuses both its class name and a rating of 200, with slots still free. Today the answer is again a bare false. The new result lists CAR_CLASS and then CAR_RATING, isCarRefused is true, and the 200 is at hand to show to the player. The rating calculation moves into a helper with the same arithmetic and the same Math.round, so no borderline car changes sides.

The player without an active car needs care. At present checkEligibility returns false in that case without touching the config, and I want to keep that. The result therefore contains only ACTIVE_CAR, and the slots are not judged at all. For this reason the result offers isUnmet rather than an isMet method: a false from isUnmet claims only that no failure was found, whereas isMet would have to assert something about a check that never ran. The rating is 0 in this case, and the comment says so.

For the slot condition I reuse isFull instead of keeping a second comparison. isFull tests joinedCount >= getPlayerCount() and the old line tests getJoinedCount() < getPlayerCount(), which are exact opposites on integers. The note that maxPlayers plays no part already sits on isFull, so it is the natural home for the rule, and I extend that comment to say that the entry check relies on it.

There is a second fault that explanations would make more visible. getBase looks the config up once and keeps it, while both readFrom and initFrom overwrite baseId without touching the cached config. If a session with config id 12 has already answered a question and is then refreshed with id 15, getBase still hands back the config for 12. A bare false hides that; a message naming a specific rule from the wrong tournament would be plainly wrong.

I fix it where the id changes. A private changeBase sets the id and drops the cached config when the new id differs, and all three assignments in readFrom and initFrom go through it. In the example above, the next getBase looks up 15. Clearing the cache in reset would be shorter, but initFrom does not call reset, and every refresh would force a fresh lookup even when the id is unchanged. With the comparison in place, a refresh carrying the same id keeps its cached config. The constructor that takes a Tournament starts from -1 with nothing cached, so it is unaffected.

The result object is a snapshot. It holds its own set, handed out through an unmodifiable view, so later changes to the joined count or the car do not alter an answer already given. Its constructor is private, which leaves checkEntry as the only source of verdicts. Callers should ask again after a change rather than hold on to an old result, and join does exactly that by running its own check before it sets joined.

Tests should pin down each condition on its own, one case with several failures that checks their order, and the case without a car, including that the config is not looked up. For join they should assert both existing codes, with the full session still giving INVALID_CAR_CLASS, and that a refused join leaves the session unjoined. One more pair should cover refreshing: a different config id yields the new config from getBase through readFrom and through initFrom, and the same id keeps the cached one.

@@ -2,8 +2,9 @@
  * Tracks one player's view of a tournament: its id, status, start time, config id, joined count,
  * whether the player joined, a pending contest action and per-participant scores. It is built
  * either from a Tournament through initFrom or from a TournamentSessionMessage through readFrom.
- * join checks the player's active car against the lazily looked-up TournamentConfig before marking
- * the session joined. Remaining time is computed from taskTime against Clock.now and clamped at
+ * checkEntry compares the player's active car and the free slots with the lazily looked-up
+ * TournamentConfig and names every condition that fails; join relies on it before marking the
+ * session joined. Remaining time is computed from taskTime against Clock.now and clamped at
  * zero.
  */
 package app.scheduler;
@@ -23,14 +24,114 @@
 
 import app.time.Clock;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TournamentSession implements MessageCodec<TournamentSessionMessage> {
+    /**
+     * The conditions for entering a tournament, in the order in which they are reported. Each one
+     * carries the code that join throws when it is the first to fail.
+     */
+    public enum EntryRequirement {
+        ACTIVE_CAR("USER_HAS_NO_CARS", true),
+        CAR_CLASS("INVALID_CAR_CLASS", true),
+        CAR_RATING("INVALID_CAR_CLASS", true),
+        CAR_SCORE("INVALID_CAR_CLASS", true),
+        // Shares the code of the car checks, so that join throws no code beyond these two.
+        FREE_SLOT("INVALID_CAR_CLASS", false);
+
+        private final String errorCode;
+        private final boolean aboutCar;
+
+        EntryRequirement(final String errorCode, final boolean aboutCar) {
+            this.errorCode = errorCode;
+            this.aboutCar = aboutCar;
+        }
+
+        public String getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * True when the condition depends on the player's car and not on the session.
+         */
+        public boolean isAboutCar() {
+            return this.aboutCar;
+        }
+    }
+
+    /**
+     * The outcome of checkEntry at the moment of the call. It does not follow later changes of
+     * the session or of the player's car.
+     */
+    public static final class EntryCheck {
+        private final Set<EntryRequirement> unmet;
+        private final int rating;
+
+        private EntryCheck(final EnumSet<EntryRequirement> unmet, final int rating) {
+            this.unmet = Collections.unmodifiableSet(unmet);
+            this.rating = rating;
+        }
+
+        public boolean isPassed() {
+            return this.unmet.isEmpty();
+        }
+
+        /**
+         * The failed conditions in the order of EntryRequirement; empty when the check passed.
+         */
+        public Set<EntryRequirement> getUnmet() {
+            return this.unmet;
+        }
+
+        /**
+         * False also covers a condition that was not judged because there is no active car.
+         */
+        public boolean isUnmet(final EntryRequirement requirement) {
+            return this.unmet.contains(requirement);
+        }
+
+        /**
+         * True when at least one failed condition concerns the car, so that another car could
+         * change the outcome. False when the check passed or only the free slot is missing.
+         */
+        public boolean isCarRefused() {
+            for (EntryRequirement requirement : this.unmet) {
+                if (requirement.isAboutCar()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The rating of the active car as compared with the config; 0 without an active car.
+         */
+        public int getRating() {
+            return this.rating;
+        }
+
+        /**
+         * The code of the first failed condition, or null when the check passed.
+         */
+        public String getErrorCode() {
+            if (this.unmet.isEmpty()) {
+                return null;
+            }
+            return this.unmet.iterator().next().getErrorCode();
+        }
+    }
+
     private long tournamentId;
     private TournamentStatus status;
     private long taskTime;
     private int baseId;
+    /**
+     * The config found for baseId, or null until getBase needs it; changeBase keeps the two in step.
+     */
     private TournamentConfig base;
     private int joinedCount;
     private int maxPlayers;
@@ -95,23 +196,45 @@
     }
 
     /**
-     * Returns false without reading the config when the player has no active car. All four checks
-     * are computed before they are combined, so getBase and the car are read even when an earlier
-     * check fails.
+     * Power over mass times 0.001, rounded to an int. Example: power 300, mass 1500 gives
+     * 300 / 1.5 = 200. The player must have an active car.
+     */
+    private static int ratingOf(final Player session) {
+        float points = session.getSocial().getActiveCar().getPower() / (session.getSocial().getActiveCar().getMass() * 0.001f);
+        return Math.round(points);
+    }
+
+    /**
+     * Judges the player's active car and the free slots, and collects every condition that fails
+     * instead of stopping at the first. Without an active car only ACTIVE_CAR is reported: the
+     * config is not read, and nothing is said about the slots.
+     */
+    public EntryCheck checkEntry(final Player session) {
+        if (session.getSocial().getActiveCar() == null) {
+            return new EntryCheck(EnumSet.of(EntryRequirement.ACTIVE_CAR), 0);
+        }
+        EnumSet<EntryRequirement> unmet = EnumSet.noneOf(EntryRequirement.class);
+        if (!this.getBase().matchesName(session.getSocial().getActiveCar().getClassName())) {
+            unmet.add(EntryRequirement.CAR_CLASS);
+        }
+        int rating = ratingOf(session);
+        if (!this.getBase().withinRating(rating)) {
+            unmet.add(EntryRequirement.CAR_RATING);
+        }
+        if (!this.getBase().isValidScore(session.getSocial().getActiveCar().getPhysics().wheelbase.get())) {
+            unmet.add(EntryRequirement.CAR_SCORE);
+        }
+        if (this.isFull()) {
+            unmet.add(EntryRequirement.FREE_SLOT);
+        }
+        return new EntryCheck(unmet, rating);
+    }
+
+    /**
+     * The yes/no form of checkEntry; false as well when the player has no active car.
      */
     public boolean checkEligibility(final Player session) {
-        if (session.getSocial().getActiveCar() == null) {
-            return false;
-        }
-        boolean classMatches = this.getBase().matchesName(session.getSocial().getActiveCar().getClassName());
-        // Power over mass times 0.001. Example: power 300, mass 1500 gives 300 / 1.5 = 200,
-        // rounded to an int on the next line.
-        float points = session.getSocial().getActiveCar().getPower() / (session.getSocial().getActiveCar().getMass() * 0.001f);
-        boolean ratingMatches = this.getBase().withinRating(Math.round(points));
-        boolean scoreMatches = this.getBase().isValidScore(session.getSocial().getActiveCar().getPhysics().wheelbase.get());
-        // The free-slot check compares against the config's player count, not against maxPlayers.
-        boolean hasFreeSlot = this.getJoinedCount() < this.getBase().getPlayerCount();
-        return classMatches && ratingMatches && scoreMatches && hasFreeSlot;
+        return this.checkEntry(session).isPassed();
     }
 
     public boolean isEligible(final Player session) {
@@ -120,6 +243,7 @@
 
     /**
      * Uses the config's player count, so the maxPlayers value from the message plays no part here.
+     * checkEntry reports FREE_SLOT as unmet exactly when this is true and there is an active car.
      */
     public boolean isFull() {
         return this.joinedCount >= this.getBase().getPlayerCount();
@@ -135,15 +259,13 @@
     }
 
     /**
-     * Throws USER_HAS_NO_CARS when there is no active car, and INVALID_CAR_CLASS when any
-     * eligibility check fails, including a session with no free slot.
+     * Throws USER_HAS_NO_CARS when there is no active car, and INVALID_CAR_CLASS when any other
+     * entry condition fails, including a session with no free slot. checkEntry tells them apart.
      */
     public void join(final Player session) throws GameException {
-        if (session.getSocial().getActiveCar() == null) {
-            throw new GameException("USER_HAS_NO_CARS");
-        }
-        if (!this.checkEligibility(session)) {
-            throw new GameException("INVALID_CAR_CLASS");
+        EntryCheck check = this.checkEntry(session);
+        if (!check.isPassed()) {
+            throw new GameException(check.getErrorCode());
         }
         this.joined = true;
         this.joinedCount = 0;
@@ -175,11 +297,11 @@
             TournamentMessage tournamentMessage = e.getTournament();
             Tournament tournament = Tournament.fromProto(tournamentMessage);
             this.status = tournament.getStatus();
-            this.baseId = tournament.getBaseId();
+            this.changeBase(tournament.getBaseId());
             this.taskTime = tournament.getTaskTime();
         } else {
             this.status = TournamentStatus.valueOf(e.getStatus().toString());
-            this.baseId = e.getBaseId();
+            this.changeBase(e.getBaseId());
             this.taskTime = e.getTaskTime();
         }
         this.joined = e.getJoined();
@@ -190,13 +312,14 @@
     }
 
     /**
-     * Copies only the id, status, time and config id; the cached config is not cleared.
+     * Copies only the id, status, time and config id; the cached config is kept only while the
+     * config id stays the same.
      */
     public void initFrom(final Tournament t) {
         this.tournamentId = t.getId();
         this.status = t.getStatus();
         this.taskTime = t.getTaskTime();
-        this.baseId = t.getBaseId();
+        this.changeBase(t.getBaseId());
     }
 
     public void setPendingAction(final Contest pendingAction) {
@@ -204,7 +327,18 @@
     }
 
     /**
-     * Looked up once by baseId and then cached.
+     * Sets the config id and drops the cached config when the id differs, so that entry is always
+     * judged by the config of the tournament this session currently describes.
+     */
+    private void changeBase(final int newBaseId) {
+        if (newBaseId != this.baseId) {
+            this.baseId = newBaseId;
+            this.base = null;
+        }
+    }
+
+    /**
+     * Looked up once by baseId and then cached until the config id changes.
      */
     public TournamentConfig getBase() {
         if (this.base == null) {
